The branching in addSymmetricPoints and quadrant is harder to follow than the geometry behind it. Offsets are set to zero and then always overwritten, an angle in radians is called degrees, and each quadrant number sits two levels deep in nested comparisons. Make both methods read directly, so the mapping can be checked at a glance. Every result, including -1 for undecided points, must stay the same.

In addSymmetricPoints, dx and dy start at 0, yet both arms of the null check assign them again, so the initial values never reach the two points. The else arm exists only to say that a missing slope means dx is offset and dy is 0, which is really the default case. The local called degrees holds the result of Math.atan, which is in radians, as the comment just above it says. In quadrant, the y comparison is written out twice inside the two x branches, and a mutable dir carries the answer to a single return at the end.

For the first method I start dx and dy at the values for a null slope and let the non-null branch override them. The else arm then has nothing left to do, and the remark about a null slope moves up to the defaults it describes. I rename the local to radians but keep the odd-looking float cast on the atan result. Dropping it would feed a slightly different angle into cos and sin and could shift the last bits of the coordinates.

For quadrant I want one condition per quadrant, in the order 1 to 4, each returning its number at once. A shorter form would test for equal x or y first and then use two ternaries. That is tempting, but it treats "not equal and not greater" as "less", which is false for NaN. Today a NaN coordinate fails every comparison and yields -1, while the ternary form would report a real quadrant. Spelling out both strict comparisons each time costs some repetition but keeps that behaviour. The four conditions exclude one another, so their order cannot affect the answer.

Take point1 (3, 1) and point2 (1, 2). The present code enters the greater-x branch, falls to the smaller-y arm, sets dir to 1 and returns it; the new code matches its first condition and returns 1. With (1, 1) and (1, 5) the x values are equal, so dir keeps its -1 today, and afterwards no condition matches and the final return gives -1. For addSymmetricPoints with centre (10, 10), offset 5 and a null slope, both forms add (15, 10) and then (5, 10). With slope 1.0 both compute dx and dy of roughly 3.54 through the same expressions.

The signatures stay as they are, so callers have nothing to adapt. The comment saying the result "stays -1" has to be reworded, since no variable holds that value any more. A test should pin all four quadrants, equal x, equal y and a NaN coordinate, all by exact number. For the symmetric points it should cover a null, a positive and a negative slope, and check that the plus side is still added first.

@@ -17,17 +17,14 @@
      * @param points    区域点坐标
      */
     public static void addSymmetricPoints(PointF centerPos, float offset, Double k, List<PointF> points) {
-        float dx = 0, dy = 0;
+        // A null slope puts the pair on the horizontal line through centerPos.
+        float dx = offset, dy = 0;
         //求对边和邻边的位置
         if (null != k) {
-            // atan returns radians in (-π/2, π/2), so dx is never negative. A null slope puts the
-            // pair on the x axis.
-            double degrees = (float) Math.atan(k);
-            dx = (float) (offset * Math.cos(degrees));
-            dy = (float) (offset * Math.sin(degrees));
-        } else {
-            dx = offset;
-            dy = 0;
+            // atan returns radians in (-π/2, π/2), so dx is never negative.
+            double radians = (float) Math.atan(k);
+            dx = (float) (offset * Math.cos(radians));
+            dy = (float) (offset * Math.sin(radians));
         }
         points.add(new PointF(centerPos.x + dx, centerPos.y + dy));
         // The two points mirror each other through centerPos, and the plus side is added first.
@@ -55,22 +52,20 @@
      * @return 象限值：-1 - 4 | -1代表未知
      */
     public static int quadrant(PointF point1, PointF point2) {
-        // If the x or y values are equal the result stays -1.
-        int dir = -1;
-        if (point1.x > point2.x) {
-            if (point1.y > point2.y) {
-                dir = 4;
-            } else if (point1.y < point2.y) {
-                dir = 1;
-            }
-        } else if (point1.x < point2.x) {
-            if (point1.y > point2.y) {
-                dir = 3;
-            } else if (point1.y < point2.y) {
-                dir = 2;
-            }
+        if (point1.x > point2.x && point1.y < point2.y) {
+            return 1;
         }
-        return dir;
+        if (point1.x < point2.x && point1.y < point2.y) {
+            return 2;
+        }
+        if (point1.x < point2.x && point1.y > point2.y) {
+            return 3;
+        }
+        if (point1.x > point2.x && point1.y > point2.y) {
+            return 4;
+        }
+        // Equal x or y values belong to no quadrant.
+        return -1;
     }
 
     /**
